The file manager tests repeat their plumbing. The hand-made measure and layout of a RecyclerView is spelled out for both the file list and the share dialog's app list. The check that tapping A_dir opens it exists in two versions, and the one after a failed share never looks at which activity starts. Package manager and provider setup also buries the scenarios. Each of these should be stated once, so that the tests read as scenarios and cannot drift apart. Every existing check must stay, and the folder check after a failed share should also verify the started activity's class.

The main repetition is the RecyclerView layout. `list` measures the view with `list_view` at exactly 1080 px wide and at most 4000 px high, then calls `layout(0, 0, 1080, measuredHeight)`. The share test does the same, with the same numbers, for the view with `share_list`. Only `list` carries the comment that explains why this is necessary.

That explanation matters, because without a measure and layout the RecyclerView binds no rows and `findViewHolderForAdapterPosition` returns null. Both places follow that call with `!!`, so a forgotten layout shows up as a null pointer exception and not as a readable assertion. Someone who meets the share test first sees two dense lines of measure specs and no reason for them.

I want one function that owns this step, and an extension on RecyclerView called `bindRows` fits. It measures, lays out and returns the same view, so `list` becomes a lookup followed by `bindRows()`, and the new `shareList` has the same shape. The explanation moves to `bindRows`, worded for any row the tests read, because it now serves two lists.

Clicking a row is the second repeated step. `tap` finds the holder in the file list, clicks its item view and then idles the main looper. The share test finds a holder in the app list and clicks it, but does not idle at that point. I put only the lookup and the click into `clickRow`, and leave `idle()` in `tap`.

Keeping the idle out of `clickRow` is deliberate. The share test reads `nextStartedActivity` straight after clicking the app. If the shared function idled as well, the sent intent would be read only after the looper had advanced, and a share that starts too late could pass unnoticed. With the split, the moment at which each test observes the result stays as it is.

The two folder navigation checks are a less obvious case. `listsFoldersFirstWithoutHiddenFilesAndOpensAFolder` taps row 0 and checks the component's class name, the `CurrentPath` extra and the `SelectorAction` extra. `aShareTheProviderCannotServeLeavesTheListUsable` also taps row 0, but checks only `CurrentPath`. Both make the same claim, that tapping `A_dir` opens it, and one of them makes it more weakly.

I give that claim a single home in `assertOpensADir`. It taps row 0, takes the next started intent, and checks that the class is `FileManagerActivity` and that the path is `File(root, "A_dir").path`. It returns the intent, so the first test can go on to check `SelectorAction.Path` on it. The test with the missing provider therefore gains the class check, which is the only place where the tests become stricter.

I considered having the shared function check the action too, with the expected action as a parameter. The first test's comment says that the next screen gets the same action, so `SelectorAction.Share` would probably be there in share mode. However, no test checks that today, and whether it holds depends on the activity's own code, which would have to be confirmed first. A tidy-up is the wrong place to introduce that expectation, so the action check stays in the test that already has it.

Suppose the tap on row 0 after the failed share started some other activity that happened to carry `CurrentPath` set to the path of `A_dir`. Under the present lines the single `assertEquals` compares two equal strings and passes. Under the new lines the class name comparison runs first, finds a name other than that of `FileManagerActivity`, and fails. For the correct intent, both versions pass.

For the app list, take the one registered target. Today the share test builds the 1080 px and 4000 px specs itself, sees an `itemCount` of 1 and clicks the holder at position 0. Through `shareList(dialog)` the view receives the same two specs and the same `layout` bounds, so `itemCount` is still compared with 1 and position 0 is still the row that is clicked. The assertion and its comment stay between the layout and the click.

The rest of the noise is setup. The expression `shadowOf(host.packageManager)` occurs in `init`, twice where the fake share app is registered and once where the provider is removed. I hold it in a property, `packages`. It has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` uses it. It also has to come after `host`, and it does, since the block beside it already relies on `host`.

Registering the fake app becomes `installShareTarget`, which returns the ComponentName because the test later compares it with the sent intent's component. Removing the provider becomes `removeShareProvider`, which also clears the static `sCache` of FileProvider. Those two steps belong together: a path strategy cached earlier would probably let the share succeed even without the provider, and the test would then no longer exercise a failure. Keeping them in one function makes it hard to do one without the other.

I leave the row numbers as they are. Tapping by name would read nicely, but tapping row 0 and expecting `A_dir` also pins, in share mode, that this folder comes first. Looking the name up would lose that. I also keep the 600 ms sleep in the test itself, because its comment ties it to the gap between two taps in that one scenario and it is not general setup.

These functions need no tests of their own, since the existing tests run all of them. What must still be pinned down is the listing order, the single offered app, the sent action and component, and navigation after a failed share. Each of those assertions is either untouched or now lives in a function that the same test calls. Everything uses classes the file already imports, and the new members are private, so nothing outside the class is affected.

@@ -56,10 +56,16 @@
         File(this, ".hidden").writeText("h")
     }
 
+    /**
+     * Controls what the simulated device has installed, such as share targets and the app's own
+     * provider. Declared before the init block, which uses it.
+     */
+    private val packages = shadowOf(host.packageManager)
+
     init {
         // Environment.isExternalStorageManager reads the first external volume and the app's uid.
         ShadowEnvironment.addExternalDir(File(host.filesDir.parentFile, "external").path)
-        shadowOf(host.packageManager).setPackagesForUid(host.applicationInfo.uid, host.packageName)
+        packages.setPackagesForUid(host.applicationInfo.uid, host.packageName)
     }
 
     /**
@@ -74,22 +80,78 @@
         return Robolectric.buildActivity(FileManagerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Measures the list and lays it out by hand. Without that the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition returns null. 4000 px is tall enough for every row the
+     * tests read.
+     */
+    private fun RecyclerView.bindRows(): RecyclerView = apply {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    /**
+     * Clicks a row that bindRows has laid out. It does not idle the looper, so a caller can look
+     * at what the click itself did.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun list(screen: FileManagerActivity): RecyclerView =
-        screen.findViewById<RecyclerView>(R.id.list_view).apply {
-            // Without a measure and layout the RecyclerView binds no rows, and
-            // findViewHolderForAdapterPosition returns null. 4000 px is tall enough for every
-            // fixture row.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
-        }
+        screen.findViewById<RecyclerView>(R.id.list_view).bindRows()
 
     @Suppress("UNCHECKED_CAST")
     private fun names(screen: FileManagerActivity) =
         (list(screen).adapter as BaseQuickAdapter<AbsFileBean, *>).data.map { it.name }
 
     private fun tap(screen: FileManagerActivity, position: Int) {
-        list(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list(screen).clickRow(position)
         idle()
+    }
+
+    /**
+     * Taps row 0 of the root folder, which is A_dir, and checks that another FileManagerActivity
+     * starts for it. Returns the intent that starts it.
+     */
+    private fun assertOpensADir(screen: FileManagerActivity): Intent {
+        tap(screen, 0)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(FileManagerActivity::class.java.name, next.component!!.className)
+        assertEquals(File(root, "A_dir").path, next.getStringExtra("CurrentPath"))
+        return next
+    }
+
+    private fun shareDialog(screen: FileManagerActivity): FileShareDialog =
+        screen.supportFragmentManager.findFragmentByTag("FileShareDialog") as FileShareDialog
+
+    private fun shareList(dialog: FileShareDialog): RecyclerView =
+        dialog.requireView().findViewById<RecyclerView>(R.id.share_list).bindRows()
+
+    /**
+     * Installs a fake app whose activity accepts ACTION_SEND for any type, and returns that
+     * activity.
+     */
+    private fun installShareTarget(): ComponentName {
+        val target = ComponentName("com.example.share", "com.example.share.ShareActivity")
+        packages.addActivityIfNotPresent(target)
+        packages.addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("*/*")
+        })
+        return target
+    }
+
+    /**
+     * Leaves the app as if its manifest had lost the provider. The static cache of FileProvider is
+     * emptied too, so that nothing looked up earlier can stand in for the provider.
+     */
+    private fun removeShareProvider() {
+        packages.removeProvider(ComponentName(host, FileManagerFileProvider::class.java))
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        cache.clear()
     }
 
     @Test
@@ -97,12 +159,8 @@
         val screen = open(root.path, SelectorAction.Path)
         // Folders come before files, each group is in name order, and .hidden is left out.
         assertEquals(listOf("A_dir", "b_dir", "B.gz", "c.txt"), names(screen))
-        // Row 0 is A_dir; tapping a folder starts another FileManagerActivity for it with the same
-        // action.
-        tap(screen, 0)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(FileManagerActivity::class.java.name, next.component!!.className)
-        assertEquals(File(root, "A_dir").path, next.getStringExtra("CurrentPath"))
+        // The screen for the folder gets the same action.
+        val next = assertOpensADir(screen)
         assertEquals(SelectorAction.Path, next.getSerializableExtra("SelectorAction"))
     }
 
@@ -121,25 +179,17 @@
 
     @Test
     fun shareModeOffersAppsWithTheContentUriOfAFileOutsideTheAppsFolders() {
-        // A fake app whose activity accepts ACTION_SEND for any type is the single share target.
-        val target = ComponentName("com.example.share", "com.example.share.ShareActivity")
-        shadowOf(host.packageManager).addActivityIfNotPresent(target)
-        shadowOf(host.packageManager).addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("*/*")
-        })
+        // The fake app is the single share target.
+        val target = installShareTarget()
         // The shared file lives in a temporary folder outside the app's files directory.
         val outside = kotlin.io.path.createTempDirectory("outside").toFile().apply { File(this, "c.txt").writeText("c") }
         val screen = open(outside.path, SelectorAction.Share)
         tap(screen, 0)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("FileShareDialog") as FileShareDialog
-        val apps = dialog.requireView().findViewById<RecyclerView>(R.id.share_list).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
-        }
+        val dialog = shareDialog(screen)
+        val apps = shareList(dialog)
         // Only the registered fake target is offered.
         assertEquals(1, apps.adapter!!.itemCount)
-        apps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        apps.clickRow(0)
         val sent = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(target, sent.component)
@@ -158,16 +208,13 @@
     @Test
     fun aShareTheProviderCannotServeLeavesTheListUsable() {
         // An app whose manifest lost the provider can share nothing.
-        shadowOf(host.packageManager).removeProvider(ComponentName(host, FileManagerFileProvider::class.java))
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        removeShareProvider()
         val screen = open(root.path, SelectorAction.Share)
         // Row 3, c.txt, is a share the provider cannot serve.
         tap(screen, 3)
         Thread.sleep(600) // taps within 500 ms of the last one are dropped
-        tap(screen, 0)
-        // The folder tap still navigates, which shows the list keeps working after the failed
-        // share.
-        assertEquals(File(root, "A_dir").path, shadowOf(screen).nextStartedActivity.getStringExtra("CurrentPath"))
+        // A folder tap still navigates, which shows the list keeps working after the failed share.
+        assertOpensADir(screen)
     }
 
     @Test
